Every tab switch in CustomTabLayout resolves the font again from scratch. Each selection and each unselection reads the font path string from resources. Then, for every text view inside the tab, it hands that path to Calligraphy, which has to find the matching typeface again. Swiping through a pager fires two of these calls per page change, so identical lookups repeat on the UI thread for fonts that never change during the layout's lifetime. Tab switching should do no repeated resource or font lookups. The tabs should keep looking exactly as they do now, including custom tab views and callers that select a tab by hand.

Today onTabSelected and onTabUnselected both go through applyFont(Tab, int). It finds the tab's view in the strip and, when the view exists, calls getContext().getString(fontPathRes). It then walks the view recursively. For each TextView it finds, it calls CalligraphyUtils.applyFontToTextView(getContext(), textView, fontPath). The path form of that call has to turn the path into a Typeface on every call, probably through the library's asset-keyed cache. So the cost of a switch grows with the number of text views in both tabs involved, even though only two distinct fonts ever come out of it.

These callbacks fire on every page change of a pager bound to the tabs, and on every tap. BaseNotificationFragment also calls onTabSelected directly for the first tab after setting a custom view. The resources and assets do not change while the view lives, so this work is pure repetition on the hot path of tab switching.

My plan is to resolve both typefaces once, on first use, and keep them in two fields, selectedTypeface and regularTypeface. A small getter, getTypeface(boolean selected), loads them with TypefaceUtils.load on the context's AssetManager, using the same two string resources as now. It then returns the one asked for. applyFont(Tab, ...) takes that boolean instead of a resource id and fetches the Typeface once per call, before the traversal. The recursive applyFont(View, ...) then carries a Typeface and uses the CalligraphyUtils.applyFontToTextView(TextView, Typeface) overload. That overload is what the path form probably ends up calling anyway, so the visible result on each TextView should stay the same.

I considered doing the loading in the constructors, since all three already share the addOnTabSelectedListener call. I prefer lazy loading. It keeps the constructors untouched and avoids asset access for a layout that never gets tabs. The cost also lands on the first switch, where a resource lookup already happens today. Caching the found TextViews per tab would save the traversal too. But custom views can be set or replaced at any time, and a stale list would put fonts on views that are no longer shown. The walk over a tab's few children is cheap compared to font resolution, so I leave it as it is.

There are a few edge cases. If a font asset is missing, TypefaceUtils.load probably returns null. The present code then also changes nothing, because the library skips a null typeface. I make that explicit by skipping the traversal when the typeface is null. The getter retries the load while either field is still null, which is no worse than today's per-call lookup. The null check on tabView for a tab being removed stays as it is. Both helper methods are private, so changing their parameter types affects no caller. onTabSelected and onTabUnselected keep their signatures, and the direct call from the notification fragment keeps working.

One behavioural nuance is that the font paths are now read once per view instance rather than per switch. If the string resources varied with configuration, a change would only show after the view is recreated. That is what normally happens on a configuration change anyway, so I accept it.

Take a tab layout with two tabs whose custom views each hold a title TextView and a count TextView, and a swipe from tab 0 to tab 1. Today the swipe makes two getString calls and four path-based font resolutions, one per TextView. After the change, the first switch makes two getString calls and two TypefaceUtils.load calls. Every later switch makes none and only assigns the two already resolved typefaces to the four text views. The result is the same: tab 1's texts end up semi-bold and tab 0's regular.

A test should inflate the layout, add two tabs with custom views holding several TextViews, and select each in turn. It should check that every TextView in the selected tab carries the semi-bold typeface and every one in the other tab the regular one. The same Typeface instances should be reused across repeated switches. It should also cover removing a tab after it has been selected, to confirm that the null view is still ignored.

@@ -1,6 +1,8 @@
 package io.calranex.base.widgets.tablayout;
 
 import android.content.Context;
+import android.content.res.AssetManager;
+import android.graphics.Typeface;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
 import android.util.AttributeSet;
@@ -11,6 +13,7 @@
 import io.calranex.base.R;
 
 import uk.co.chrisjenx.calligraphy.CalligraphyUtils;
+import uk.co.chrisjenx.calligraphy.TypefaceUtils;
 
 /**
  * TabLayout whose selected tab title uses the semi-bold font and the others the regular font.
@@ -18,6 +21,10 @@
  * onTabSelected for it so its text gets the selected font.
  */
 public class CustomTabLayout extends TabLayout implements TabLayout.OnTabSelectedListener {
+
+    /** Fonts of the selected and the other tab titles, resolved on first use. */
+    private Typeface selectedTypeface;
+    private Typeface regularTypeface;
 
     public CustomTabLayout(Context context) {
         super(context);
@@ -36,12 +43,12 @@
 
     @Override
     public void onTabSelected(Tab tab) {
-        applyFont(tab, R.string.font_path_semi_bold);
+        applyFont(tab, true);
     }
 
     @Override
     public void onTabUnselected(Tab tab) {
-        applyFont(tab, R.string.font_path_regular);
+        applyFont(tab, false);
     }
 
     @Override
@@ -49,23 +56,39 @@
         // The font is already the selected one.
     }
 
-    private void applyFont(Tab tab, int fontPathRes) {
+    private void applyFont(Tab tab, boolean selected) {
         // The tab views are the children of the strip, the layout's only child, in tab order.
         ViewGroup tabStrip = (ViewGroup) getChildAt(0);
         View tabView = tabStrip.getChildAt(tab.getPosition());
         // A tab being removed has no position any more, and so no view.
         if (tabView != null) {
-            applyFont(tabView, getContext().getString(fontPathRes));
+            Typeface typeface = getTypeface(selected);
+            // A font that failed to load changes nothing, as before.
+            if (typeface != null) {
+                applyFont(tabView, typeface);
+            }
         }
     }
 
-    private void applyFont(View view, String fontPath) {
+    /**
+     * Resolves both fonts on first use, so switching tabs does not look them up again.
+     */
+    private Typeface getTypeface(boolean selected) {
+        if (selectedTypeface == null || regularTypeface == null) {
+            AssetManager assets = getContext().getAssets();
+            selectedTypeface = TypefaceUtils.load(assets, getContext().getString(R.string.font_path_semi_bold));
+            regularTypeface = TypefaceUtils.load(assets, getContext().getString(R.string.font_path_regular));
+        }
+        return selected ? selectedTypeface : regularTypeface;
+    }
+
+    private void applyFont(View view, Typeface typeface) {
         if (view instanceof TextView) {
-            CalligraphyUtils.applyFontToTextView(getContext(), (TextView) view, fontPath);
+            CalligraphyUtils.applyFontToTextView((TextView) view, typeface);
         } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                applyFont(group.getChildAt(i), fontPath);
+                applyFont(group.getChildAt(i), typeface);
             }
         }
     }
